When the account screen layout is missing more than one of the views this binding needs, `bind` reports only the first one it checks. Whoever is fixing the layout repairs that one view, runs again, and hits the next missing view, one round trip per view. The failure should name every required view that is absent, in field order. When exactly one view is missing, the message should stay word for word what it is today. Successful binding, the fields it fills and the callers that use them must behave as they do now.

Today `bind` is a chain of fourteen nested lookups. Before each `ViewBindings.findChildViewById` call it sets the local `id` to the id being looked up. When a lookup returns null, control falls through every enclosing `if`, reaches `break missingId`, and throws `NullPointerException("Missing required view with ID: " + name)`. The name is the resource name of whatever `id` held at that moment. The comment above the block already admits the limitation: the checks stop at the first null, so if several views are missing only the first in field order is reported.

That is a poor message for a layout that has lost several views, for example after a rename or a reshuffle of the menu rows. Say `llMessage` and `txtDriverPlaque` are both absent. The current code throws with the resource name of `llMessage` and nothing else. After that view is restored, the next run throws again, now naming `txtDriverPlaque`. The information needed to list both is cheap to collect, but the nested structure throws it away by stopping early.

The obvious alternative is to flatten `bind`: do all fourteen lookups unconditionally, collect the nulls, and build the binding only if none are missing. That rewrites the whole method, and the success path works fine as it is. The constructor comment also warns that the argument order is easy to get wrong, because several arguments share a type. A flat rewrite would touch the one call that comment protects. I would rather leave the happy path exactly as it is and only enrich the failure path, which runs once before the app crashes anyway.

So I keep the nested chain and change only what happens after the labelled block. On failure I rescan every required id and collect the resource names of the ones with no view under `rootView`. The rescan needs the ids in field order, so I add a private static `REQUIRED_IDS` array listing the fourteen ids in the same order as the fields, the constructor arguments and the checks in `bind`. A private helper walks that array, calls `ViewBindings.findChildViewById` for each id, and adds `getResources().getResourceName(requiredId)` to a `List<String>` whenever the result is null. In a comparison against null the generic result just infers `View`, so no cast or type argument is needed.

For the message I keep the single-missing case byte for byte: if the helper finds at most one name, the code falls through to the existing throw, which still uses `id`. Only when it finds more than one does it throw `"Missing required views with IDs: "` followed by the names joined with `", "` through `TextUtils.join`. I use `TextUtils` rather than `String.join`, which needs a newer API level than a driver app may target. Concatenation goes through `concat`, as the existing throw does. The exception type stays `NullPointerException`, so any code that catches it sees the same type.

Falling back to `id` when the rescan finds fewer than two names is deliberate. If someone later adds a view to the chain and forgets `REQUIRED_IDS`, the rescan can miss the view that actually failed. The fallback then still throws the old message, naming the correct first view, instead of an empty or misleading list. A stale array can drop extra names from the list, and in one case more than that. It can hide the view that stopped `bind` when at least two views listed in the array are also absent, because then the plural message is thrown without it.

Walking through the example: with `llMessage` and `txtDriverPlaque` absent, the chain stops at `llMessage` with `id` set to `R.id.llMessage`. The rescan then checks all fourteen ids and returns the resource names of `llMessage` and `txtDriverPlaque`, in that order because the array follows field order. The exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. With only `btnBack` absent, the chain stops at the first lookup and the rescan returns one name. The code falls through and throws "Missing required view with ID: " plus the resource name of `btnBack`, exactly as today.

Some comments and imports have to change too. The class Javadoc says `bind` throws rather than build a partial instance, and I extend it to say the exception names every absent view. The comment above the chain currently says only the first missing view is reported, which stops being true, so I rewrite it: the checks still stop at the first absent view, and the failure path rescans to list them all. The constructor comment asks that its signature and the call in `bind` stay in the same order, and I add `REQUIRED_IDS` to that instruction since it now shares the ordering. The closing comment before the throw stays accurate and I keep it. For imports I need `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The rescan repeats up to fourteen tree searches, but only on a path that ends in an exception, so cost does not matter. The lookups have no side effects, so running them twice changes nothing in the view tree. The `ClassCastException` from a wrong root type is untouched. That cast only happens after every lookup succeeds, so the rescan never runs in that case.

One subtlety is a view that exists under the right id but has the wrong class. The generic lookup in the chain assigns to a typed local, so that surfaces as a `ClassCastException` inside the chain, as it does now. The rescan only compares against null and never sees it, because the chain never reaches the throw in that case.

Callers need nothing new. `inflate(inflater, container, false)` still returns a fully populated binding. `txtDriverCode`, `llSettings`, `btnBack`, `getRoot()` and the rest keep their names and types, and the profile fragment keeps setting text and click listeners on them as it does now.

A test should pin both message forms. Inflating a stripped copy of the layout with one required id removed should give exactly "Missing required view with ID: " plus that resource name. A copy missing two ids should give the plural prefix and both names in field order. A complete layout should bind with every field non-null and the root being the inflated `RelativeLayout`. A cheap extra check is that `REQUIRED_IDS` has the same length as the number of lookups in `bind`, which is fourteen, so the array cannot quietly fall behind the fields.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +16,13 @@
 
 import ir.welvotia.taxi.driver.shahrekord.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of fragment_account by id. Every field is non-null because bind throws rather
- * than build an instance with any view absent.
+ * than build an instance with any view absent. The exception names every absent view, not only
+ * the first one found.
  */
 public final class AccountBinding {
     @NonNull
@@ -64,11 +69,33 @@
 
     @NonNull
     public final AppCompatTextView txtDriverPlaque;
+
+    /**
+     * Ids looked up by bind, in the same order as its checks and the constructor arguments. Used
+     * only on failure, to list every absent view rather than just the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBack,
+            R.id.cardImageProfile,
+            R.id.imgProfile,
+            R.id.llAboutUs,
+            R.id.llContactUs,
+            R.id.llExitApp,
+            R.id.llMessage,
+            R.id.llSettings,
+            R.id.rlHeader,
+            R.id.txtCarTypeColor,
+            R.id.txtDriverCode,
+            R.id.txtDriverMobile,
+            R.id.txtDriverName,
+            R.id.txtDriverPlaque
+    };
 
     /**
      * Arguments are positional and many share a type: five LinearLayouts, five AppCompatTextViews
      * and two AppCompatImageViews. Swapping two of the same type still compiles but wires a field
-     * to the wrong view, so keep this signature and the call in bind in the same order.
+     * to the wrong view, so keep this signature, the call in bind and REQUIRED_IDS in the same
+     * order.
      */
     private AccountBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView btnBack,
             @NonNull CardView cardImageProfile, @NonNull AppCompatImageView imgProfile,
@@ -116,8 +143,9 @@
     @NonNull
     public static AccountBinding bind(@NonNull View rootView) {
         // id always holds the id currently being looked up. When a lookup returns null, control
-        // leaves the block with id still set, so the exception names that view. Checks run in
-        // field order, so if several views are missing only the first in this order is reported.
+        // leaves the block with id still set. Checks run in field order and stop at the first
+        // absent view; the failure path then rescans REQUIRED_IDS so that the exception lists
+        // every absent view in that order. If only one is found, the message names id alone.
         int id;
         missingId: {
             id = R.id.btnBack;
@@ -187,6 +215,25 @@
             break missingId;
         }
         // Reached only when some lookup returned null; the complete path returns inside the block.
+        List<String> missing = missingViewNames(rootView);
+        if (missing.size() > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the resource names of every id in REQUIRED_IDS that has no view under rootView, in
+     * field order. Called only after bind has already found one lookup returning null.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
 }
